A delivered notification whose custom field is not a JSON object makes the message handler throw. The notification is then never forwarded to the bridge. A payload without a title also silences whatever is being read aloud. Forwarding should always happen, and only real titles should be spoken.

In dealWithNotificationMessage, any non-empty msg.custom goes straight into JSON.parseObject(msg.custom, PushMsgData.class), and the result's title goes to TextToSpeech.speak with QUEUE_FLUSH. Nothing guards either step. If the custom field is plain text such as "hello", fastjson throws a JSONException out of the handler. The sendUmengPushMessage("forword", msg.custom) call after the if block then never runs, so the bridge misses a notification it was meant to receive. If the custom field is the literal "null", parseObject returns null and data.getTitle() fails with a NullPointerException, with the same result. If the JSON parses but has no title, speak is still called with QUEUE_FLUSH. That cuts off the title currently being read and speaks nothing in its place.

I keep the parse inside the existing emptiness check and catch com.alibaba.fastjson.JSONException around it. That is the exception this library raises for malformed or non-object input, and it needs one new import. When the parse fails I log the raw custom string with MyLogger.i, as the other callbacks log. The speak call then runs only when data is non-null and its title is non-empty. I prefer this narrow catch to wrapping the whole method in a broad try. A broad try could also swallow failures from super.dealWithNotificationMessage or from the bridge, and those should stay visible.

Forwarding is unchanged. It still runs for every delivered notification and still passes msg.custom as-is, so the receiver sees exactly what it sees today, including payloads it might parse differently. The comment on the forwarding line stays true. I extend the comment above the parse to say that non-object content is logged and not spoken.

Take custom = "hello". Today the handler throws and nothing is forwarded. Afterwards it logs the string, speaks nothing, and forwards "hello" tagged "forword". Take custom = {"title":""}. Today the current speech is flushed and nothing is said. Afterwards speech is left alone and the payload is forwarded. A test should check both cases, and also check that a payload with a real title is still spoken.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -73,11 +74,19 @@
                 // 有自定义参数时朗读推送标题
                 if(!TextUtils.isEmpty(msg.custom)){
                     // msg.custom is parsed as a JSON object into PushMsgData; only its title is
-                    // used here.
-                    PushMsgData data = JSON.parseObject(msg.custom,PushMsgData.class);
-                    // QUEUE_FLUSH drops whatever is being spoken, so a newer notification cuts off
-                    // the previous title instead of queueing behind it.
-                    GlobalContext.getInstance().getTTs().speak(data.getTitle(),  TextToSpeech.QUEUE_FLUSH, null,null);
+                    // used here. Content that is not a JSON object is logged and not spoken, so
+                    // the forwarding below still runs.
+                    PushMsgData data = null;
+                    try {
+                        data = JSON.parseObject(msg.custom,PushMsgData.class);
+                    } catch (JSONException e) {
+                        MyLogger.i("custom is not a json object:"+msg.custom);
+                    }
+                    if(data != null && !TextUtils.isEmpty(data.getTitle())){
+                        // QUEUE_FLUSH drops whatever is being spoken, so a newer notification cuts off
+                        // the previous title instead of queueing behind it.
+                        GlobalContext.getInstance().getTTs().speak(data.getTitle(),  TextToSpeech.QUEUE_FLUSH, null,null);
+                    }
                 }
                 // Runs for every delivered notification, including ones whose custom field failed
                 // the emptiness check above.
